The request envelope that `DataSender.createRequestFrom` builds is hard to read and easy to break. Every element tag comes from one shared array and is picked by a bare number. The array's order has nothing to do with the order of the request, and the host name default sits in the same array. To check that an opening tag matches its closing tag, you have to count through the table by hand. Rework the request construction so the element layout can be read directly and each element's pairing cannot drift. The bytes sent to the server must stay exactly the same.

Today the class keeps a private static array called `tags` with nineteen strings. Eighteen of them are opening and closing XML tags and one is the default host name "localhost". They appear in no useful order: index 0 is "</host>", index 2 is "<req>", index 16 is "<host>", and so on. `createRequestFrom` builds the request by appending `tags[n]`, a base64-encoded value, and then `tags[m]`, once for each field. The constructor reaches into the same array for `tags[18]` as the fallback host name.

The output itself is correct. When I check each pair against the table, every opening index matches its closing index. The request comes out as `<req>` followed by host, key, data, lastlogsize, itemid, timestamp, source and severity, each wrapped in its own element, and then `</req>`. The weakness is in how it is written. A reviewer cannot tell from `append(tags[5])` and `append(tags[13])` that these belong to `lastlogsize`. If someone adds a field or reorders the array, a wrong index compiles silently and yields a malformed envelope that only the server would reject. Each field also takes two or three lines of chained appends, and the line breaks are uneven: one field has a doubled pair of parentheses, another spreads over three lines. That makes the method look more irregular than it is.

The protocol is the hard constraint. `FileDataSender` and `SocketDataSender` both call `createRequestFrom(activeCheck, data)` and send the result on, and the server parses exactly this layout. So the rework must give byte-for-byte the same string for the same inputs. That means the same element names, the same field order, the same base64 encoding through the existing `encodeBase64`, and no whitespace or attributes added between elements. The `dataValidation` flag and the `BaseMessageHandler.hitCount` increment stay exactly where they are. The method signature and the `String` return type stay too.

I want each element to be named by its element name and nothing else. Then the opening and closing tags come from a single place and cannot disagree. I will replace the array with named string constants: one for the default host name, one for the request wrapper, and one per field element. These hold the bare names "req", "host", "key", "data", "lastlogsize", "itemid", "timestamp", "source" and "severity". Two small static helpers, `openTag` and `closeTag`, turn a name into "<name>" and "</name>". A private instance helper `appendElement(StringBuilder, String, String)` writes the opening tag, the base64 of the value and the closing tag in one call. Since the closing tag is derived from the same name as the opening one, a mismatched pair can no longer be written.

I also considered keeping full tag strings as constants, an opening and closing constant for each field. That would fix the readability but keep the duplication: nine pairs of constants, each of which could still be mistyped independently. Deriving both tags from one name halves the literals and makes pairing structural rather than a matter of care. I also considered a small enum of elements iterated in order. That would hide the field order inside the enum, which ties the protocol order to declaration order in a place far from where values are chosen. Calling `appendElement` in sequence keeps the order visible in the method that builds the request, which is where a reader will look for it.

`appendElement` is an instance method, not a static one, because `encodeBase64` is a protected instance method that subclasses may rely on or override. Routing through it keeps any such override in effect. The tag helpers do not depend on instance state, so they can be static.

The constructor changes from `tags[18]` to the named default-host constant. The value is still "localhost", so a configuration without `ConfigKey.HOSTNAME` behaves as before. The array is private, so no subclass or other class can refer to it. Removing it breaks nothing outside the class, and the sibling senders only use `createRequestFrom` and the static `enabled` flag.

Inside `createRequestFrom`, the eight field blocks become eight `appendElement` calls in the current order: host, key, data, lastlogsize, itemid, timestamp, source, severity. The wrapper uses `openTag` and `closeTag` on the request name. The lastlogsize value is still `Conversions.convertToString(activeCheck.getLastProcessedRecordIdFromServer())`. The timestamp is still `Conversions.convertToString(TimeUtil.getNow())`, read at the same point in the sequence as before. So the timestamp is taken after the earlier fields are encoded and before source and severity, just as it is now. The values for key, itemid, source and severity come from the same `ActiveCheck` getters, passed straight through.

I will also add a short doc comment on `createRequestFrom` that states the element order and that every value is base64-encoded. The order is a protocol fact and worth stating next to the method that produces it, now that the numeric table no longer needs decoding.

Here is an example. Take a host name that falls back to the default, a check with key "system.cpu", and data "42". With the current code, the host part is `tags[16]`, then `encodeBase64("localhost")`, then `tags[0]`, which is "<host>bG9jYWxob3N0</host>". With the new code, `appendElement(clientRequest, "host", "localhost")` writes `openTag("host")`, the same base64 string and `closeTag("host")`, giving the identical "<host>bG9jYWxob3N0</host>". The full string starts with "<req><host>" and ends with "</severity></req>" in both versions, with the six other elements between them in the same sequence.

Edge cases stay as they are. An empty data string encodes to an empty base64 value under both versions, giving "<data></data>". A null value from any getter already makes `s.getBytes()` throw inside `encodeBase64`. Going through `appendElement` neither adds nor removes that behaviour, because it calls the same method. Non-ASCII data is still encoded with the platform default charset through `getBytes()`. I am deliberately not changing that, because the server decodes whatever it receives today, and a charset change would be a protocol change rather than a restructuring.

A test should pin down equivalence, not just well-formedness. Give a stub `ActiveCheck` fixed key, itemid, source, severity and last-processed id, and build the request. Then assert that the full string equals the concatenation the old layout produces, element by element in order, apart from the timestamp. For the timestamp, the test can check that the value between "<timestamp>" and "</timestamp>" decodes to a number, or it can control the clock if `TimeUtil` allows that. A second case should build a sender whose configuration lacks a host name and check that the host element carries the base64 of "localhost". A third should confirm that `BaseMessageHandler.hitCount` still goes up by one only when `DataSender.enabled` is true.

What remains unchanged is the abstract `send` methods, the public static flags, `encodeBase64`, and the private helpers further down the class. Only the tag table, the constructor's default lookup, the body of `createRequestFrom` and the new private helpers are affected.

@@ -17,61 +17,48 @@
 	public static boolean enabled = false;
 	public static boolean stateFlag;
 
-	private static final String[] tags = new String[] {
-		    "</host>",
-		    "<itemid>",
-		    "<req>",
-		    "</source>",
-		    "</timestamp>",
-		    "<lastlogsize>",
-		    "</key>",
-		    "</itemid>",
-		    "</severity>",
-		    "<data>",
-		    "<timestamp>",
-		    "</data>",
-		    "<severity>",
-		    "</lastlogsize>",
-		    "</req>",
-		    "<key>",
-		    "<host>",
-		    "<source>",
-		    "localhost" };
+	private static final String DEFAULT_HOST_NAME = "localhost";
+
+	private static final String ELEMENT_REQUEST = "req";
+	private static final String ELEMENT_HOST = "host";
+	private static final String ELEMENT_KEY = "key";
+	private static final String ELEMENT_DATA = "data";
+	private static final String ELEMENT_LAST_LOG_SIZE = "lastlogsize";
+	private static final String ELEMENT_ITEM_ID = "itemid";
+	private static final String ELEMENT_TIMESTAMP = "timestamp";
+	private static final String ELEMENT_SOURCE = "source";
+	private static final String ELEMENT_SEVERITY = "severity";
 
 	protected DataSender(AgentConfiguration configuration) {
-		this.hostName = configuration.getValueAsString(ConfigKey.HOSTNAME, tags[18]);
+		this.hostName = configuration.getValueAsString(ConfigKey.HOSTNAME, DEFAULT_HOST_NAME);
 	}
 
 	public abstract boolean send(String data);
 	public abstract boolean send(ActiveCheck activeCheck, Message message);
 
+	/**
+	 * Builds the request envelope for an active check. The elements appear in the order
+	 * host, key, data, lastlogsize, itemid, timestamp, source, severity, all wrapped in
+	 * a req element, and every element value is base64 encoded.
+	 */
 	public String createRequestFrom(ActiveCheck activeCheck, String data) {
 		boolean dataValidation = DataSender.enabled;
 		StringBuilder clientRequest = new StringBuilder();
-		clientRequest.append(tags[2]);
-		clientRequest.append(tags[16]).append(encodeBase64(this.hostName))
-			.append(tags[0]);
-		clientRequest.append(tags[15]).append(encodeBase64(activeCheck.getKey()))
-			.append(tags[6]);
-		clientRequest.append(tags[9]).append(encodeBase64(data))
-			.append(tags[11]);
-		clientRequest.append(tags[5]).append(
-			encodeBase64((Conversions.convertToString(activeCheck.getLastProcessedRecordIdFromServer())))).append(
-				tags[13]);
+		clientRequest.append(openTag(ELEMENT_REQUEST));
+		appendElement(clientRequest, ELEMENT_HOST, this.hostName);
+		appendElement(clientRequest, ELEMENT_KEY, activeCheck.getKey());
+		appendElement(clientRequest, ELEMENT_DATA, data);
+		appendElement(clientRequest, ELEMENT_LAST_LOG_SIZE,
+			Conversions.convertToString(activeCheck.getLastProcessedRecordIdFromServer()));
 
-		clientRequest.append(tags[1])
-			.append(encodeBase64(activeCheck.getItemId()))
-			.append(tags[7]);
-		clientRequest.append(tags[10]).append(encodeBase64(Conversions.convertToString(TimeUtil.getNow())))
-			.append(tags[4]);
+		appendElement(clientRequest, ELEMENT_ITEM_ID, activeCheck.getItemId());
+		appendElement(clientRequest, ELEMENT_TIMESTAMP, Conversions.convertToString(TimeUtil.getNow()));
 		
-		clientRequest.append(tags[17]).append(encodeBase64(activeCheck.getSource()))
-			.append(tags[3]);
+		appendElement(clientRequest, ELEMENT_SOURCE, activeCheck.getSource());
 		
-		clientRequest.append(tags[12]).append(encodeBase64(activeCheck.getSeverity()))
-			.append(tags[8]);
+		appendElement(clientRequest, ELEMENT_SEVERITY, activeCheck.getSeverity());
 		
-		clientRequest.append(tags[14]);
+		clientRequest.append(closeTag(ELEMENT_REQUEST));
 		String result = clientRequest.toString();
 		if(dataValidation)
 		{
@@ -82,6 +69,20 @@
 
 	protected String encodeBase64(String s) {
 		return DatatypeConverter.printBase64Binary(s.getBytes());
+	}
+
+	private void appendElement(StringBuilder request, String name, String value) {
+		request.append(openTag(name))
+			.append(encodeBase64(value))
+			.append(closeTag(name));
+	}
+
+	private static String openTag(String name) {
+		return "<" + name + ">";
+	}
+
+	private static String closeTag(String name) {
+		return "</" + name + ">";
 	}
 	
 	private static char[] xorToChars(String encoded) {
